When a trip-kit export selects a chart that has no page image, the chart is left out without any message, so the user can believe the kit is complete. The export should tell the user which selected charts are missing, while still exporting the rest.

The chart export looks up an image with `interactionModel.pageImage(geoReferenceInfo.permPageId)` and does its work inside `?.let`. If the lookup returns null, the block does not run and nothing is reported; the comment above it even says that the chart is skipped without a message. The omission is awkward because `covered_charts_area.geojson` holds every selected chart outline, so the layer can show a chart that has no exported file behind it.

I want to keep the export going, because one missing image is no reason to lose the other charts. Throwing is therefore wrong, and a message of type `WARNING` fits better than an error. I could send one message per chart at the lookup, but a larger area with several missing images would then flood the user. Instead I collect the names in `chartsWithoutImage` and send a single warning once all charts are processed. I place it before the layer file is written, so the warning has already been added if that write fails.

Suppose the selected charts are "Alpha" and "Bravo", and only "Bravo" has no image. Today "Alpha" enters the `let` block and "Bravo" disappears silently. With the new lines "Alpha" takes the same path, and the user also reads "The following charts were not exported because no image was found: 'Bravo'." If "Alpha" lacks an image too, the same single message lists 'Alpha', 'Bravo' in processing order. If every chart has an image, the list stays empty and no warning appears.

I leave the layer alone, since its comment states that it holds every selected outline. The constructor that `ExportTripKitAction` calls is not affected. A test should use a stubbed interaction model that returns null for one of two selected charts, then check that there is exactly one warning naming that chart and that the other chart is still exported. A second case with all images present should produce no such warning.

@@ -256,6 +256,9 @@
                 var chartsWithinScaleRangeCounter = 0
                 var selectedChartsCounter = 0
 
+                // Quoted names of selected charts that have no image and so cannot be exported.
+                val chartsWithoutImage = mutableListOf<String>()
+
                 val coveredChartsAreaFeatures = mutableListOf<Feature>()
 
                 // The covered area is the first feature in the layer. Rings are turned
@@ -301,8 +304,14 @@
                         )
 
                         // When no image is found for the permanent page id, the chart is skipped
-                        // without a message.
-                        interactionModel.pageImage(geoReferenceInfo.permPageId)?.let { geoReferencedChartImage ->
+                        // and its name is kept for the warning after the loop.
+                        val chartImage = interactionModel.pageImage(geoReferenceInfo.permPageId)
+
+                        if (chartImage == null) {
+                            chartsWithoutImage.add("'${geoReference.name}'")
+                        }
+
+                        chartImage?.let { geoReferencedChartImage ->
                             val geoReferenceName = sanitizeAsFilename(geoReference.name)
 
                             val ffcpCategory = "Visual"
@@ -332,6 +341,15 @@
                     }
                 }
 
+                // One warning for all skipped charts, so many missing images do not flood the user.
+                if (chartsWithoutImage.isNotEmpty()) {
+                    interactionModel.addMessage(
+                        AIPModelMessageType.WARNING,
+                        "Trip-Kit export",
+                        "The following charts were not exported because no image was found: ${chartsWithoutImage.joinToString()}."
+                    )
+                }
+
                 // Written once, after all charts, so it holds the area boundary plus every
                 // selected chart outline.
                 val coveredChartsAreaFile = layersPath.resolve("covered_charts_area.geojson")
